The handler for index events and the options menu callback in this fragment both wrap their logic in a switch with one case. In the menu callback that case is empty, so the code suggests home handling that does not exist. Make both methods read as what they do. Scrolling, the letter toast and the menu result must stay exactly the same.

Two methods here carry more structure than they have decisions. onMessageEvent switches on event.getType() with only case 1 and no default, so the real question is simply whether the type is 1. Its main statement sits two levels deep, on one long line that fetches the layout manager from blvList, casts it and reads the index from the event. onOptionsItemSelected is odder: it switches on item.getItemId(), names android.R.id.home, has no statement under that label, and then returns true whatever happened. Someone looking for the home behaviour finds a label that promises something and delivers nothing.

For the event handler I turn the switch into an early return when the type is not 1. An if wrapped around the body would also work, but it keeps the nesting, and the guard states the condition once and leaves the rest as a straight sequence. I also pull the cast manager into a local called layoutManager, so that the comment about the cast sits on the cast and the comment about the stored index sits on the scroll call. I keep the literal 1 as it is: a named constant would belong with NewestEvent, since whoever posts the event probably writes the same number, and that is a separate matter.

For the menu callback I drop the switch and leave the return with a short comment. Filling in the home case, for example by finishing the activity, is tempting, but it would be new behaviour. Returning false or deferring to super would also change which items count as consumed, which the hosting activity may depend on. So the method keeps claiming every item, and the comment says so plainly.

Concretely, take an event of type 1 whose index is 5 and whose letter is C. Today case 1 calls moveToPosition with the manager and 5, then shows the toast with C; afterwards the guard is passed and the same two calls run in the same order with the same arguments. An event of type 2 matches no case today and falls out of the switch; afterwards it returns at the guard, so again nothing scrolls and no toast appears. For the menu, android.R.id.home gives true today by falling through the empty case, and it gives true directly afterwards, as does any other id.

The only call that disappears is item.getItemId(), a plain getter whose result is never used. The MenuItem import is still needed by the signature, and both signatures stay, so the event bus subscription and the framework override are unaffected. SelectPersonActivity only constructs the fragment with no arguments, which this does not touch. A test worth having would post a type 1 event and check the scroll position and the letter, post another type and check that neither changes, and assert that onOptionsItemSelected returns true both for home and for some unrelated id.

@@ -233,15 +233,15 @@
      */
     @Subscribe
     public void onMessageEvent(NewestEvent event) {
-        switch (event.getType()) {
-            case 1:
-                // The stored index is the first row of that letter's group; the cast relies on
-                // blvList keeping the LinearLayoutManager given to it in initData.
-                moveToPosition((LinearLayoutManager) mViewBinding.blvList.getRecyclerView().getLayoutManager(), event.getmCharItem().getIndex());
-                WaitToast.getToastEmail().ToastShow(getActivity(), null, event.getmCharItem().getmChar());
-                break;
-
+        if (event.getType() != 1) {
+            return;
         }
+        // The cast relies on blvList keeping the LinearLayoutManager given to it in initData.
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) mViewBinding.blvList.getRecyclerView().getLayoutManager();
+        // The stored index is the first row of that letter's group.
+        moveToPosition(layoutManager, event.getmCharItem().getIndex());
+        WaitToast.getToastEmail().ToastShow(getActivity(), null, event.getmCharItem().getmChar());
     }
 
     /**
@@ -257,10 +257,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-
-        }
+        // Every item, android.R.id.home included, is reported as handled without further action.
         return true;
     }
 
